The child label column can only ever read "Child", so any code in the package that wants the same icon and layout with other wording, such as a translated label, has to copy it. Let callers supply the label text, and keep the existing preview unchanged.

ChildLabelContent has a single no-argument constructor that calls super(2), and the text below the icon is the literal "Child" passed straight to ComposeInterop.text. Nothing about the wording can be influenced from outside, so INSTANCE and any other object built from this class draw the same word. The icon and the column are useful with other wording too, and only that literal stands in the way.

The wording belongs to the object, because invoke has a fixed shape: it takes the Composer and the changed flags, with no room for a label. I therefore keep the label in a final field set by a second constructor, and let the no-argument constructor delegate with "Child". INSTANCE is still built as before, so TicketSelectorComposables, which hands it to composableLambdaInstance for ChildLabelPreview, needs no change. A mutable label on the singleton would be worse, since one caller could alter what the preview shows.

The less obvious part is the 6 in the text call. By Compose's convention for changed flags, that value marks the first argument as static, which is right for a literal but not for a field that can differ between two instances composed at the same position. Keeping it could let the text skip an update and leave the old word on screen. I pass 0, which leaves the comparison to the text composable; ComposeInterop.text probably forwards the flags in the usual way, and that is worth checking. The 14 stays, because the same three arguments are still left to their defaults.

With the present lines, new ChildLabelContent() draws "Child" and there is no way to ask for "Kind". Afterwards the no-argument form still draws "Child", and new ChildLabelContent("Kind") draws "Kind" under the same icon. A test should pin down both, plus replacing one instance with another at the same position and seeing the new word. The two comments that describe a fixed text and a singleton also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Draws a column, laid out by ColumnKt.columnMeasurePolicy with 8 spacing and start alignment,
- * that holds a child person icon and the text "Child". The modifier from
+ * that holds a child person icon and a label, "Child" by default. The modifier from
  * ComposeInterop.modifierPadding goes through ComposeLambdas.wrapWithSecondaryContent, and
  * ComposeHelpers.invokeContent runs the resulting lambda before the two children are emitted. The
  * column node is created or reused, and its measure policy, composition locals and compound key
@@ -24,14 +24,22 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 /**
- * Singleton two-argument function that takes the Composer and the changed flags;
- * TicketSelectorComposables wraps INSTANCE as ChildLabelPreview.
+ * Two-argument function that takes the Composer and the changed flags. INSTANCE shows the default
+ * label, and TicketSelectorComposables wraps it as ChildLabelPreview; other instances show the
+ * label they are built with.
  */
 final class ChildLabelContent extends Lambda implements Function2 {
     public static final ChildLabelContent INSTANCE = new ChildLabelContent();
 
+    private final String label;
+
     public ChildLabelContent() {
+        this("Child");
+    }
+
+    public ChildLabelContent(String label) {
         super(2);
+        this.label = label;
     }
 
     @Override
@@ -82,7 +90,9 @@
             // The icon and text come after invokeContent and before the closing calls, so they
             // become children of this column in that order.
             ComposeInterop.icon(PainterResources_androidKt.painterResource(eos.uptrade.ui_components.R.drawable.eos_ui_ic_person_child, composer, 0), null, null, 0L, composer, 56, 12);
-            ComposeInterop.text("Child", null, 0L, null, composer, 6, 14);
+            // The label can differ between instances, so its changed flags are 0 (unknown) and
+            // not 6 (static); otherwise a new label at the same position could be skipped.
+            ComposeInterop.text(this.label, null, 0L, null, composer, 0, 14);
             // Only two replaceable groups start in this method but three end here, so this first
             // close has no matching start in this method; keep the closing order exactly as
             // written.
